Every navigation icon update on the main screen registers another overflow icon listener on the window's decor view. Nothing ever removes the earlier ones, so they pile up. A listener drops itself only after it has done its work. If updates come faster than layout passes, or the overflow button is not showing yet, stale listeners stay attached. Each one searches the view tree on every layout pass and swaps the icon again. The screen should have at most one such listener waiting at any time, and the most recent update should replace any earlier one.

Today `updateNavigationIcon` picks the home-as-up indicator and then always calls `addOverflowIconListener`. That method reads the localized overflow description and casts the context to an Activity to get the decor view. It then creates a new `OverflowIconListener` and adds it with `addOnGlobalLayoutListener`. The presenter keeps no reference to that listener. The only way a listener leaves the observer is by calling `form.removeLayoutListener(decorView, this)` on itself, which the program's listener class does.

The problem is that registration is unconditional and nothing tracks it. Say the navigation icon is updated twice before the next layout pass, once for the initial state and once when home-up changes. Then two listeners sit on the same observer, and both run on the next pass to swap the same icon. Now say the overflow button is not on screen yet, for example because the menu has no overflow items. The listener probably never finds it and so never removes itself. Every later update adds one more. After ten navigation changes, ten listeners walk the decor view on every global layout, and each will replace the icon once the button appears. That cost grows for the life of the screen.

The fix stays inside this presenter, because it is the presenter that decides when listeners are created. I keep the most recently registered listener and the decor view it was attached to in two private fields. Before `addOverflowIconListener` registers a new one, it removes the pending one through the existing `removeLayoutListener`. That way the version check between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` lives in one place. Then the new listener and its decor view become the pending pair.

I also considered doing nothing when a listener is already pending. That would work too, but it would keep an old listener that holds the description and decor view from an earlier update. Replacing it means the freshest registration always wins, and it costs no more. I also considered deduplicating inside `OverflowIconListener`. That class cannot know about its siblings, though, and the presenter is the one place that sees every registration.

`removeLayoutListener` also has to clear the fields when the listener it removes is the pending one. Otherwise a listener that has already fired and removed itself would still be remembered. The next update would then try to remove it a second time, which is harmless on the observer, but the stale reference would keep the old decor view alive. The method stays package-private with the same signature, so the listener's existing call `form.removeLayoutListener(decorView, this)` still compiles and behaves the same. That call now also clears the pending state. The clearing compares references only, so a listener that is not the pending one is still simply removed, as before.

An edge case is ordering inside `addOverflowIconListener`. The old listener is removed first, and removing it clears the fields through `removeLayoutListener`. Only after that are the fields set to the new listener, so the clearing cannot wipe out the new registration. I store the decor view per listener rather than looking it up again. The old listener must come off the same view it was added to, and reading it from the window again only happens to give the same view while the activity lives. If there is no pending listener, the removal step is skipped and the first registration behaves as it does today.

Here is an example. Suppose `updateNavigationIcon` runs three times before any layout pass. Today the observer ends up with three `OverflowIconListener` instances, and the next pass runs the overflow search three times. With the new code, the second call removes the first listener and the third call removes the second. The observer holds exactly one, and that single listener swaps the icon and removes itself, which leaves both fields null. Now take a single update while the overflow button is visible. Behaviour is the same as today: one listener, one swap, one self-removal, and the presenter ends with nothing pending.

The class header comment says each update registers a listener. That is still true, but it should also say that a still-waiting listener gets replaced, so I update it. The comment on `updateNavigationIcon` about the indicator choice stays accurate. The indicator logic, `initialize`, `createLayouts`, `getLabel` and `createSettingsForm` do not change.

A test should call `updateNavigationIcon` several times on a presenter whose decor view has no overflow button. It should then check that the decor view's observer carries one overflow listener, not one per call. A second case should let that listener fire and remove itself, and check that the next update registers a fresh listener without trying to detach the old one.

@@ -2,7 +2,8 @@
  * Presenter that restyles the main screen. It pads the root and side-menu layouts, supplies
  * AccountSettingsForm as the settings form, and sets the home indicator to a back arrow or a menu
  * icon. Each navigation icon update also registers an OverflowIconListener on the window's decor
- * view. That listener swaps the action bar overflow icon once a layout pass shows the button.
+ * view. That listener swaps the action bar overflow icon once a layout pass shows the button. At
+ * most one such listener waits at a time: a newer update replaces one that has not fired yet.
  */
 package com.brarolor.g;
 
@@ -22,6 +23,10 @@
     extends BasePresenter
 {
 
+    // listener still waiting for a layout pass, and the decor view it was registered on
+    private OverflowIconListener pendingOverflowIconListener;
+    private ViewGroup pendingOverflowIconDecorView;
+
     // swaps the action bar overflow icon once the decor view has been laid out
     private void addOverflowIconListener()
     {
@@ -29,7 +34,14 @@
         // description; getContext must return an Activity for the window cast to work.
         String overflowDescription = getContext().getResources().getString(StringResources.abc_action_menu_overflow_description);
         ViewGroup decorView = (ViewGroup)((Activity)getContext()).getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new OverflowIconListener(this, decorView, overflowDescription));
+        // A listener from an earlier update that has not fired yet would stay attached next to the
+        // new one and swap the icon again on every layout pass, so it is dropped first.
+        if(pendingOverflowIconListener != null)
+            removeLayoutListener(pendingOverflowIconDecorView, pendingOverflowIconListener);
+        OverflowIconListener listener = new OverflowIconListener(this, decorView, overflowDescription);
+        pendingOverflowIconListener = listener;
+        pendingOverflowIconDecorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
@@ -40,6 +52,12 @@
             view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         else
             view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // Once the pending listener is gone, nothing is waiting and the next update registers afresh.
+        if(listener == pendingOverflowIconListener)
+        {
+            pendingOverflowIconListener = null;
+            pendingOverflowIconDecorView = null;
+        }
     }
 
     @Override
